The mobile download caps are hard-wired at 2 GiB maximum and 1 GiB recommended. An app that ships this downloader cannot choose smaller or larger mobile limits, for example to protect users on small data plans, without editing the constants. It should be possible to supply custom mobile limits when the facade is created. The existing creation path must keep today's values, and inconsistent limits must be rejected.

Right now `getMaxBytesOverMobile` returns `DOWNLOAD_MAX_BYTES_OVER_MOBILE` and `getRecommendedMaxBytesOverMobile` returns `DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE`. Both are private static finals, 2L * 1024^3 and 1024^3. Every facade instance reports exactly these numbers. The header comment even states it: the mobile limits are fixed constants, not system settings. The facade is the single point where the download logic asks for these caps, so it is the natural place to make them configurable.

I considered reading the values from platform settings. That depends on API levels and setting keys that this code does not touch anywhere else, and it would silently change behaviour on devices that have such settings. A constructor that takes the two limits is more direct. The current single-argument constructor delegates to it with the existing constants, so every current caller keeps getting 2147483648 and 1073741824. The getters then return per-instance final fields instead of the statics. The static constants remain as the defaults, and their comments about long arithmetic stay accurate. Referencing them in the `this(...)` call is legal because they are static. The header comment has to change, because the limits are no longer purely fixed.

Validation belongs in the new constructor, since it is the only way a bad pair can get in. I require both values to be strictly positive. The interface returns `Long`, and the callers' handling of a null or a non-positive value is probably "no limit" or undefined. I would rather not invent a meaning for zero here. I also require the recommended limit not to exceed the maximum. A recommendation above the hard cap would make the download logic prompt the user about a size it then refuses outright. Both checks throw `IllegalArgumentException` with the offending numbers in the message. The check runs before any field is assigned, so a rejected construction never looks up the notification service. Equal values are allowed, and they simply mean no separate recommendation threshold.

Some examples. With `new RealSystemFacade(ctx)`, the getters return 2147483648 and 1073741824, the same as today. With `(ctx, 524288000, 104857600)`, they return 524288000 and 104857600, where today no such configuration exists. `(ctx, 104857600, 524288000)` throws because the recommendation exceeds the maximum. `(ctx, 0, 0)` throws because the limits must be positive. `(ctx, 104857600, 104857600)` is accepted.

A test should pin down that the default constructor still reports the two original values. It should check that custom positive values come back unchanged through the `Long` getters. It should also check that zero, negative, and recommended-above-maximum inputs each raise `IllegalArgumentException`. No other method changes. Connectivity, roaming, broadcasts and notifications keep using `mContext` and `mNotificationManager` as before.

@@ -2,8 +2,8 @@
  * Implements SystemFacade by delegating to Android system services for the clock, connectivity and
  * roaming state, broadcasts, package-ownership checks, notifications and thread start. The
  * NotificationManager is looked up once in the constructor, while ConnectivityManager and
- * TelephonyManager are fetched on every call. The mobile download limits are fixed constants, not
- * system settings.
+ * TelephonyManager are fetched on every call. The mobile download limits default to fixed
+ * constants, not system settings, and can be overridden per instance through the constructor.
  */
 package com.taltetec.smartcity.jn.downloader.providers;
 
@@ -26,8 +26,29 @@
     
     private Context mContext;
     private NotificationManager mNotificationManager;
+    private final long mMaxBytesOverMobile;
+    private final long mRecommendedMaxBytesOverMobile;
 
     public RealSystemFacade(Context context) {
+        this(context, DOWNLOAD_MAX_BYTES_OVER_MOBILE, DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE);
+    }
+
+    /**
+     * Creates a facade with custom mobile download limits. Both limits must be positive and the
+     * recommended limit must not exceed the maximum.
+     */
+    public RealSystemFacade(Context context, long maxBytesOverMobile,
+            long recommendedMaxBytesOverMobile) {
+        if (maxBytesOverMobile <= 0 || recommendedMaxBytesOverMobile <= 0) {
+            throw new IllegalArgumentException("mobile limits must be positive: max "
+                    + maxBytesOverMobile + ", recommended " + recommendedMaxBytesOverMobile);
+        }
+        if (recommendedMaxBytesOverMobile > maxBytesOverMobile) {
+            throw new IllegalArgumentException("recommended mobile limit "
+                    + recommendedMaxBytesOverMobile + " exceeds maximum " + maxBytesOverMobile);
+        }
+        mMaxBytesOverMobile = maxBytesOverMobile;
+        mRecommendedMaxBytesOverMobile = recommendedMaxBytesOverMobile;
         mContext = context;
         mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,12 +119,12 @@
 
     @Override
     public Long getMaxBytesOverMobile() {
-        return DOWNLOAD_MAX_BYTES_OVER_MOBILE;
+        return mMaxBytesOverMobile;
     }
 
 	@Override
 	public Long getRecommendedMaxBytesOverMobile() {
-		return DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE;
+		return mRecommendedMaxBytesOverMobile;
 	}
 
     @Override
